The numbers that converseCode hands out are hard to work with. Code that holds one cannot get back to the combine code it came from, and nothing says whether a number stands for one of the seven levels or for a value operation, because 50, 51 and 52 are bare literals. The class comment also claims that every combine code is mapped, yet Com_SubLess gives 0. Make the numbering usable in both directions, give its values names, let callers tell the two groups apart, and correct the comment. converseCode must return exactly what it returns today.

converseCode translates a combine code into a second numbering. Com_Level1 to Com_Level7, which are 14 to 20, become 1 to 7, and Com_ValueEqual, Com_StrAppend and Com_NumPlus, which are 21 to 23, become 50 to 52. Anything else leaves the initial result of 0 untouched. That second numbering exists only as literals inside the switch and as a sentence in the method comment, so code that receives one of these numbers has no name to compare it with.

The callers make this matter. BcServiceBO and ComRuleServiceBO both store the result in a local called levelNo, and ComRuleServiceBO also passes it straight into findSuperId. Once that happens, the number travels without the code it came from. Whoever wants to tell a real level from a value operation at that point has to know that 1 to 7 means one thing and 50 to 52 another, and probably writes those literals out again. I would still have to check how each caller uses levelNo afterwards, but the need follows from the shape of the numbering itself.

There is a smaller inaccuracy next to it. The class comment says converseCode maps each combine code, but Com_SubLess carries the Com_ prefix, has the value 13 and falls under "any other code gives 0". I do not want to invent a number for it, because a caller that passes 13 today gets 0 and must go on getting 0. The right correction is to the wording: the mapped range runs from Com_Level1 to Com_NumPlus, and Com_SubLess gets its own remark saying that it stays outside.

I start with names for the second numbering. A LevelNo_ prefix matches the local name the callers already use and keeps these values visibly apart from the Scope_ and Com_ codes. I want one name for the no-match result, a lower and an upper bound for the levels, and one name for each value operation. Seven separate names for 1 to 7 would add bulk without telling the reader more than the digits do, so the bounds are enough.

The separation of the names is important because the numbers overlap with match codes. The method comment already gives the best example: Scope_ALL is 5, and 5 is also what Com_Level5 converts to. A bare 5 is therefore ambiguous, and no function can decide from the value alone which numbering it belongs to. The comment on the new constants has to say so plainly, and the functions that accept a level number call their parameter levelNo, so the expected input is clear from the signature.

For the way back I consider a second switch that mirrors the first. It would fit the look of the class, but it would write the same ten pairs down twice, and a later change to one switch could silently miss the other. Plain arithmetic, adding 13 for the levels and subtracting 29 for the value operations, is shorter but hides the mapping in two offsets. I prefer to walk the codes from Com_Level1 to Com_NumPlus and return the one whose converted value equals the argument. The switch in converseCode then remains the only statement of the mapping, and ten cheap steps at most are no cost worth worrying about.

That walk relies on two facts. The mapped codes are contiguous, 14 to 23, and no two of them convert to the same number, so the first hit is the only one. If someone later maps a code outside that range, the bounds of the loop have to move with it. I accept that, since the class comment and the method comment both name the ends of the range.

The no-match case works without a special check. If reverseCode receives 0, it compares 0 with 1 to 7 and 50 to 52, finds nothing and returns 0. The result 0 cannot be mistaken for a combine code, as these start at 13. In particular the argument 0 does not come back as Com_SubLess, even though converseCode(13) is 0, because 13 lies before the start of the walk. That is the honest answer, since many codes convert to 0 and none of them is the right one to pick.

Two concrete inputs show the effect. Com_StrAppend is 22, and converseCode(22) gives 51 both under the present literal and under the named constant, since the constant holds 51. Today the trail ends there, whereas reverseCode(51) gives 22 again. For 5, converseCode still gives 0, because 5 is Scope_ALL when it is read as a match code, while reverseCode(5) gives 18, Com_Level5, because there it is read as a level number.

The two questions about a number, isLevelNo and isValueNo, take the converted value and not the rule code, since the converted value is what the callers hold. The first is a range test that includes both ends, so 1 and 7 are levels while 0 and 8 are not. The second compares with the three names one by one, so it accepts 50, 51 and 52 and nothing beside them. A 0 is false for both, which lets a caller recognise an unmapped code without a separate convention.

Compatibility is simple to argue. The signature of converseCode stays as it is, its level cases keep their literals, and the three value cases and the initial result take constants with the same values as before. The existing calls compile and receive the same numbers. I leave the digits in the level cases alone on purpose, because replacing only the first and the last with the bounds would make the sequence harder to read.

A test should pin the numbering first: 14 to 20 give 1 to 7, 21 to 23 give 50 to 52, and 13, 5 and 24 give 0. Then it should loop over 14 to 23 and check that reverseCode(converseCode(s)) is s, which guards the mapping as a whole. Finally it should cover the edges, with reverseCode giving 0 for 0, 8, 49 and 53, and exactly one of the two questions being true for every number that a mapped code produces.

@@ -1,6 +1,7 @@
 /*
  * Numeric codes for how a rule's scope is matched and how its values are combined, plus
- * converseCode, which maps each combine code to a second numbering. Scope_Between and
+ * converseCode, which maps the combine codes from Com_Level1 to Com_NumPlus to a second
+ * numbering, the LevelNo_ values, and reverseCode, which maps them back. Scope_Between and
  * Scope_MatchBetween share the value 40, so either name matches the same code.
  */
 package gov.calridor.fasp.rule.rulecomputing.dto;
@@ -30,6 +31,10 @@
 
     public static final int Scope_SubEqual = 12;
 
+    /**
+     * Com_SubLess has no number of its own in the second numbering: converseCode gives
+     * LevelNo_None for it, and reverseCode never returns it.
+     */
     public static final int Com_SubLess = 13;
 
     public static final int Com_Level1 = 14;
@@ -51,6 +56,24 @@
     public static final int Com_StrAppend = 22;
 
     public static final int Com_NumPlus = 23;
+
+    /**
+     * The LevelNo_ values are the second numbering, the one converseCode returns. LevelNo_Min to
+     * LevelNo_Max (1 to 7) stand for Com_Level1 to Com_Level7. They reuse the values of
+     * Scope_Bigger_Equal to Scope_Unequal, so a level number must not be mixed with the match
+     * codes in one field.
+     */
+    public static final int LevelNo_None = 0;
+
+    public static final int LevelNo_Min = 1;
+
+    public static final int LevelNo_Max = 7;
+
+    public static final int LevelNo_ValueEqual = 50;
+
+    public static final int LevelNo_StrAppend = 51;
+
+    public static final int LevelNo_NumPlus = 52;
 
     public static final int Scope_Between = 40;
 
@@ -80,12 +103,13 @@
     public static final int ElementEquals = 44;
     
     /**
+     * Gives the LevelNo_ value of a combine code; reverseCode is the way back.
      * Com_Level1 to Com_Level7 (14 to 20) map to 1 to 7, and Com_ValueEqual, Com_StrAppend and
      * Com_NumPlus (21 to 23) map to 50 to 52. Any other code gives 0. For example, Com_Level3 (16)
      * gives 3, and Scope_ALL (5) gives 0.
      */
     public static final int converseCode(int s){
-    	int result = 0;
+    	int result = LevelNo_None;
     	switch(s){
     	case Com_Level1: result = 1; break;
     	case Com_Level2: result = 2; break;
@@ -94,11 +118,43 @@
     	case Com_Level5: result = 5; break;
     	case Com_Level6: result = 6; break;
     	case Com_Level7: result = 7; break;
-    	case Com_ValueEqual: result = 50; break;
-    	case Com_StrAppend: result = 51; break;
-    	case Com_NumPlus: result = 52; break;
+    	case Com_ValueEqual: result = LevelNo_ValueEqual; break;
+    	case Com_StrAppend: result = LevelNo_StrAppend; break;
+    	case Com_NumPlus: result = LevelNo_NumPlus; break;
     	}
     	return result;
     }
 
+    /**
+     * Gives the combine code that converseCode maps to levelNo, looking from Com_Level1 to
+     * Com_NumPlus, or 0 when there is none. For example, 3 gives Com_Level3 (16), 51 gives
+     * Com_StrAppend (22), and 8 gives 0.
+     */
+    public static final int reverseCode(int levelNo){
+    	for(int s = Com_Level1; s <= Com_NumPlus; s++){
+    		if(converseCode(s) == levelNo){
+    			return s;
+    		}
+    	}
+    	return 0;
+    }
+
+    /**
+     * Tells whether a number from converseCode stands for one of the levels Com_Level1 to
+     * Com_Level7. LevelNo_None is not a level.
+     */
+    public static final boolean isLevelNo(int levelNo){
+    	return levelNo >= LevelNo_Min && levelNo <= LevelNo_Max;
+    }
+
+    /**
+     * Tells whether a number from converseCode stands for Com_ValueEqual, Com_StrAppend or
+     * Com_NumPlus.
+     */
+    public static final boolean isValueNo(int levelNo){
+    	return levelNo == LevelNo_ValueEqual
+    			|| levelNo == LevelNo_StrAppend
+    			|| levelNo == LevelNo_NumPlus;
+    }
+
 }
